The ticket detail screen has a quantity field with plus and minus buttons, but the tests only exercise typing into the field. Nobody checks that the buttons step by one, that minus stops at 1, or that plus stops at the tickets left and comes back once the count drops below it. Nobody checks that a stepped quantity is what actually gets ordered. The minus button is also never tried on a detail that failed to load. I'd like these button paths covered alongside the existing typing checks, because buyers mostly change the count by tapping.

Today the ticket flow test types into `et_sku_quantity_input` and checks three things. Typing "0" is raised to "1". Typing "101" is cut to "100", shows the `stock_off` toast and disables `tv_quantity_plus`. An empty field makes `bt_buy` show the `plz_input_ticket_num` prompt. After that it types "2" and buys, and the meeting record's `ticketNum` drops from 100 to 98. The only quantity button the tests ever press is plus, and only on a detail that did not load (meeting id 999), where it must leave the quantity unchanged. The minus button is never pressed anywhere in the class.

That leaves a real gap. The typed path and the tapped path are probably separate listeners in the activity: a text watcher clamps what is typed, and click handlers step the number. A bug in the click handlers would not show up. Examples would be minus going to 0, plus staying disabled after stepping down from the limit, or a stepped value not reaching the order. The existing checks all go through `setText`, so they would pass regardless.

I want to pin down five things. Minus at 1 changes nothing. Plus and minus move by exactly one. Plus reaching the tickets left disables it. Stepping back down re-enables it. Finally, the value reached by tapping is the one the server sells. The last point is the most valuable, because it ties the buttons to the real side effect the file already reads through `rule.server.db()`.

I add the button checks in three spots. First, the existing flow test is a good spot for one small extra check. It already leaves the field at "100" with plus disabled. One minus tap there should give "99", and plus should be enabled again. That sharpens the case without touching any existing assertion. The test then goes on to clear the field and type "2", so the extra tap does not disturb anything after it. The buy still orders 2 and the server still shows 98.

Second, the not-loaded test should press minus as well as plus. It already records the field text before the presses and compares it after. Adding a minus click between the two keeps that comparison meaningful for both buttons. Its comment says only the plus button leaves the quantity as it was, so I rewrite it to name both. I also rename the method to mention minus. Test methods have no callers, so the rename is safe.

Third, the full stepping story needs its own test, because the flow test is already long and is about paying and the ticket afterwards. The new test logs in as the ticket flow test does. It opens `TicketActivity`, waits for "安德斯年度品鉴会", taps it, and opens the detail from the intent the list sent, exactly as the flow test does. It then waits for "剩余100张" so every bound is measured against 100. Each test gets a fresh `ServerRule`, so the meeting starts at 100 again.

The sequence, with values, runs like this. Typing "1" and tapping minus once should still read "1". Two plus taps should read "3", and one minus tap "2". Typing "50" and tapping plus twice gives "52". That shows the buttons step from whatever is in the field, not from a value remembered from an earlier tap. Typing "99" leaves plus enabled, and one plus tap reads "100" with plus disabled. Ninety-seven minus taps bring it to "3", and plus is enabled again. Buying then requests `SelectPayWayActivity`. The first meeting's `ticketNum` should read 97, since 100 − 3 = 97. Under the present tests none of this is asserted. The only comparable path is typing "101", which gives "100" with plus disabled.

To keep the sequence readable I add a small helper next to `text` and `root`. It clicks a view by id a given number of times and returns the field's text afterwards, so each step is one assertion line. The 97-tap walk down stays a single line instead of a loop in the test body. The helper only calls `findViewById`, `performClick` and the existing `text`, so it needs no new imports.

I considered driving plus at the limit once more and asserting the field stays "100". I leave that out. `performClick` calls the listener even on a disabled view, so that check would pin the activity's internal guard rather than what a buyer can do. Disabled views do not receive taps from a real user. The enabled state is the behaviour that matters, and I assert it directly.

I also considered checking whether the minus button is disabled at 1, mirroring plus. Nothing in the current tests says the screen does that. The behaviour I can state with confidence is that the value does not drop below 1, the same floor the typed "0" shows. So I assert the value, not the enabled state.

The minus control is probably `tv_quantity_minus`, named like `tv_quantity_plus` next to it. That still has to be checked against the detail layout before this runs.

One subtlety concerns typing "99" right after stepping. Plus was left enabled by the earlier taps, so asserting it is enabled at 99 is safe. It does not depend on whether the text watcher re-enables plus on its own. The flow test never relies on that either: there, plus is re-enabled by a minus tap.

The buy in the new test waits on `peekNextStartedActivity` the same way the flow test does, because ordering is asynchronous. It then uses `next` to confirm the target and consume the request. The server check reads `meetings` index 0, the same record the flow test reads. I do not go on to pay. Paying is already covered, and the point here is only that the stepped count reaches the order.

Finally, the class comment at the top lists what the tests start and confirm. I add a sentence there saying the ticket quantity is also stepped with the plus and minus buttons, so the header still describes the file. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a start request, next() removes it and checks its target, and the intent it returns is often
  * passed to open() so the following screen is set up with exactly what the app sent. Server state
  * in rule.server is read to confirm side effects such as tickets sold or an order paid, and edited
- * to move end times. Each test logs in first when the screens it opens need an account.
+ * to move end times. The ticket quantity is also stepped with the plus and minus buttons, and the
+ * stepped count is checked against the tickets the server sells. Each test logs in first when the
+ * screens it opens need an account.
  */
 package com.norletec.andes.main;
 
@@ -114,6 +116,17 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times and returns the text of the
+     * field afterwards, so a run of plus or minus taps is checked in one line.
+     */
+    private static String tapTimes(Activity a, int button, int times, int field) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(button).performClick();
+        }
+        return text(a, field);
+    }
+
     @Test
     public void partnerPlanOpensItsScreensAndRecommendShowsRatesAndTheLinkQr() throws Exception {
         Buyer.login(rule, "13800000001");
@@ -197,6 +210,9 @@
         assertEquals("100", quantity.getText().toString());
         assertEquals(detail.getString(R.string.stock_off), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.tv_quantity_plus).isEnabled());
+        // One minus tap steps back below the limit to 99 and enables the plus button again.
+        assertEquals("99", tapTimes(detail, R.id.tv_quantity_minus, 1, R.id.et_sku_quantity_input));
+        assertTrue(detail.findViewById(R.id.tv_quantity_plus).isEnabled());
         quantity.setText("");
         detail.findViewById(R.id.bt_buy).performClick();
         // With the field empty, buying shows the prompt toast instead of placing an order.
@@ -263,15 +279,54 @@
     }
 
     @Test
-    public void ticketDetailThatDidNotLoadIgnoresThePlusAndTheMap() throws Exception {
+    public void ticketDetailStepsTheQuantityWithPlusAndMinusWithinTheTicketsLeft() throws Exception {
+        Buyer.login(rule, "13800000001");
+        TicketActivity tickets = open(TicketActivity.class, new Intent());
+        Screens.waitShown(root(tickets), "安德斯年度品鉴会");
+        Screens.tap(root(tickets), "安德斯年度品鉴会");
+        final TicketDetailActivity detail = open(TicketDetailActivity.class, next(tickets, TicketDetailActivity.class));
+        // The steps below are measured against the 100 tickets left.
+        ServerRule.waitFor(() -> "剩余100张".equals(text(detail, R.id.tv_ticket_count)));
+        EditText quantity = detail.findViewById(R.id.et_sku_quantity_input);
+
+        quantity.setText("1");
+        // At the minimum of 1 a minus tap changes nothing, the same floor a typed 0 is raised to.
+        assertEquals("1", tapTimes(detail, R.id.tv_quantity_minus, 1, R.id.et_sku_quantity_input));
+        // Each tap moves the quantity by exactly one.
+        assertEquals("3", tapTimes(detail, R.id.tv_quantity_plus, 2, R.id.et_sku_quantity_input));
+        assertEquals("2", tapTimes(detail, R.id.tv_quantity_minus, 1, R.id.et_sku_quantity_input));
+        // The buttons step from whatever is in the field, so a typed 50 and two plus taps give 52.
+        quantity.setText("50");
+        assertEquals("52", tapTimes(detail, R.id.tv_quantity_plus, 2, R.id.et_sku_quantity_input));
+
+        quantity.setText("99");
+        assertTrue(detail.findViewById(R.id.tv_quantity_plus).isEnabled());
+        // Reaching the 100 left by tapping disables the plus button, as typing past it does.
+        assertEquals("100", tapTimes(detail, R.id.tv_quantity_plus, 1, R.id.et_sku_quantity_input));
+        assertFalse(detail.findViewById(R.id.tv_quantity_plus).isEnabled());
+        // Stepping down 97 times from 100 gives 3 and enables the plus button again.
+        assertEquals("3", tapTimes(detail, R.id.tv_quantity_minus, 97, R.id.et_sku_quantity_input));
+        assertTrue(detail.findViewById(R.id.tv_quantity_plus).isEnabled());
+
+        detail.findViewById(R.id.bt_buy).performClick();
+        ServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        next(detail, SelectPayWayActivity.class);
+        // The stepped quantity is the one ordered: buying 3 of the 100 leaves 97.
+        assertEquals(97, rule.server.db().getAsJsonArray("meetings").get(0).getAsJsonObject().get("ticketNum").getAsInt());
+    }
+
+    @Test
+    public void ticketDetailThatDidNotLoadIgnoresThePlusMinusAndTheMap() throws Exception {
         // Meeting id 999 is not on the server, so the detail loads nothing and shows the error
         // toast.
         TicketDetailActivity detail = open(TicketDetailActivity.class, new Intent().putExtra("key_meeting_id", 999));
         ServerRule.waitFor(() -> "会议不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         String before = text(detail, R.id.et_sku_quantity_input);
         detail.findViewById(R.id.tv_quantity_plus).performClick();
+        detail.findViewById(R.id.tv_quantity_minus).performClick();
         ((ViewGroup) detail.findViewById(R.id.bmapView)).getChildAt(0).performClick();
-        // The plus button leaves the quantity as it was, and the map tap starts nothing.
+        // Neither the plus nor the minus button changes the quantity, and the map tap starts
+        // nothing.
         assertEquals(before, text(detail, R.id.et_sku_quantity_input));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
